The first numbered point of the privacy notice advises the user to read the 《隐私政策》 in detail, but that title is plain text and tapping it does nothing. Only the titles at the end of the notice open a document, so the user has to read past every other point before finding a working link. The 《隐私政策》 title in the first point should open the privacy policy when tapped and look the same as the links at the end. The wording of the notice, the existing links and the agree and disagree buttons should stay as they are.

The notice is built as one chain of `SpanUtils` calls, and a span applies only to the segment appended just before it. The point that starts with "1、" is a single `append` with no span call after it. The title 《隐私政策》 sits in the middle of that string, so it is drawn in the ordinary text colour and carries no `ClickableSpan`. The sentence asks the user to read a document and gives no way to open it from there.

The closing sentence already behaves correctly. There, 《用户协议》 and 《隐私政策》 are separate segments, each followed by `setClickSpan` with an anonymous `ClickableSpan` that calls `ProtocolGetUtil`. The missing piece is therefore not a new mechanism. The first point only has to be cut into segments so that its title can carry the same kind of span.

I split that string into three parts: the text up to 本平台, the title, and the text from the comma onwards. The cuts fall exactly at the brackets, and every character stays in its original order, so the assembled notice reads the same as before. This matters because the text is a consent notice, and its wording should not drift as a side effect of adding a link.

Adding `setClickSpan` directly after the existing long `append` would be a smaller change, but it would be wrong. The span would cover the whole first point, so the entire sentence would turn blue and a tap anywhere in it would open the policy. Searching the finished string for bracketed titles is another possibility. It would need a mapping from title to action and range handling that the chain already provides for free, which is too much for three links.

The two anonymous span classes differ only in which `ProtocolGetUtil` method they call. A third copy would add another ten or so lines in the middle of the text, and the colour rule would then live in three places. I prefer a private extension on `SpanUtils`, `appendTitleLink`, which takes the title and the action, appends the title and attaches the span. The chain then reads as the notice itself, with the link details kept outside it, and all three titles are bound to look alike.

The helper has to create a new `ClickableSpan` on every call. It is tempting to keep one span object for the privacy policy and use it for both mentions, but an Android spannable holds a given span object at only one range. Setting the same object a second time moves it, so the link in the first point would silently disappear again. I note this in the helper's comment, because a later tidy-up could easily introduce that mistake.

Making it a function rather than a property also avoids an initialisation problem. `initView` supplies the text during construction, and a property with an initialiser placed further down the class would still be null at that point. A member function has no such ordering concern.

Take a tap on 《隐私政策》 in the first point as an example. Under the present lines, `LinkMovementMethod` finds no `ClickableSpan` at that offset, so nothing opens. Under the new lines, it finds the span over those six characters, brackets included, and calls `onClick`, which runs `ProtocolGetUtil.openPrivacyPolicy()`. A tap on 本平台 just before the title, or on 详细了解 just after it, still lands on plain text and does nothing.

Now take the finished text as a whole. Today it contains two `ClickableSpan` objects, one over 《用户协议》 and one over 《隐私政策》 in the closing sentence. Afterwards it contains three, in this order: 《隐私政策》 in the first point, then 《用户协议》, then 《隐私政策》. The 和 between the last two stays an ordinary segment, so the two closing links do not run together.

The appearance carries over because the `updateDrawState` override moves into the helper unchanged in effect. It sets `ds.color` to `Color.BLUE` and does not call super, so there is no underline. The `movementMethod` assignment already applies to the whole `TextView`, so the new link needs no extra wiring. The helper does not call `dismiss()`, so following a link never counts as an answer, and the user still has to use one of the two buttons. The constructor keeps its signature, so `SplashActivity`, which creates the popup with a trailing lambda, compiles and receives its answer as it does now.

Several comments become false and have to follow the code. The file header speaks of two tappable titles, the comment above the chain says that only the two bracketed titles become links, and the one above `movementMethod` refers to the two links. I reword them so that they do not depend on a count. The remark about the missing underline moves to the helper, where the override now lives.

A test should build the popup, read the text of `tv_content` and check that it holds exactly three `ClickableSpan` objects whose ranges cover the titles in the order given above. It should also compare the plain string with the present wording, which guards the split in the first point. Invoking the first and third spans should open the privacy policy, and invoking the second should open the user agreement. Finally, it is worth checking that invoking any of them leaves the `onClick` callback uncalled.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal consent dialog with a multi-paragraph privacy notice, in which two tappable titles
- * open the user agreement and the privacy policy through ProtocolGetUtil. Construction inflates
- * the layout, blocks outside-tap and back-key dismissal, and then wires the text and buttons, so
+ * Shows a modal consent dialog with a multi-paragraph privacy notice, in which every bracketed
+ * title is tappable and opens the user agreement or the privacy policy through ProtocolGetUtil.
+ * Construction inflates the layout, blocks outside-tap and back-key dismissal, and then wires the text and buttons, so
  * the dialog can close only through the agree or disagree button. Either button dismisses the
  * popup first and then reports the choice to onClick as true or false, leaving any follow-up to
  * the caller.
@@ -43,12 +43,15 @@
     private fun initView() {
 
         findViewById<TextView>(R.id.tv_content).apply {
-            // Each setClickSpan call attaches its span to the segment appended just before it, so
-            // only the two bracketed titles become links and the surrounding text stays plain.
+            // Every bracketed title is appended as a segment of its own through appendTitleLink, so
+            // only the titles become links and the surrounding text stays plain. A sentence that
+            // mentions a title therefore has to be split around it.
             text = SpanUtils()
                 .append("感谢您使用${context.getString(R.string.app_name)}，我们非常重视隐私和个人信息保护，在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享")
                 .appendLine()
-                .append("1、在您使用我方提供的服务时，建议您详细阅读本平台《隐私政策》，详细了解我方如何收集、存储、使用、披露和保护您的个人信息。")
+                .append("1、在您使用我方提供的服务时，建议您详细阅读本平台")
+                .appendTitleLink("《隐私政策》") { ProtocolGetUtil.openPrivacyPolicy() }
+                .append("，详细了解我方如何收集、存储、使用、披露和保护您的个人信息。")
                 .appendLine()
                 .append("2、我们仅会根据我们提供的服务需要而收集必要的用户信息，您的系统权限仅在您的授权同意后，在您授权范围内进行访问。")
                 .appendLine()
@@ -57,32 +60,14 @@
                 .append("4、摄像头、麦克风、相册、存储空间、GPS等敏感信息均不会默认或强制开启收集。")
                 .appendLine()
                 .append("5、未经您同意，我们不会出售或出租您的任何信息。更多详细信息，欢迎您点击查看")
-                .append("《用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ProtocolGetUtil.openUserAgreement()
-                    }
-
-                    // This override does not call super and sets only the colour, so the bracketed
-                    // titles are drawn blue with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                    }
-                }).append("和").append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ProtocolGetUtil.openPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.BLUE
-                    }
-                })
+                .appendTitleLink("《用户协议》") { ProtocolGetUtil.openUserAgreement() }
+                .append("和")
+                .appendTitleLink("《隐私政策》") { ProtocolGetUtil.openPrivacyPolicy() }
                 .append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务")
                 .create()
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
-            // and the two links would do nothing.
+            // and none of the title links would do anything.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -95,6 +80,28 @@
             dismiss()
             onClick.invoke(true)
         }
+    }
+
+    /**
+     * Appends title as a segment of its own and makes it a link that runs open when tapped. The
+     * popup stays open, because following a link is not an answer to the notice.
+     *
+     * Each call creates a new ClickableSpan. A span object can cover only one range of a text, so
+     * sharing one between two mentions of the same title would leave only the last one tappable.
+     */
+    private fun SpanUtils.appendTitleLink(title: String, open: () -> Unit): SpanUtils {
+        return append(title)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+
+                // This override does not call super and sets only the colour, so the bracketed
+                // titles are drawn blue with no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                }
+            })
     }
 
     override fun onCreateShowAnimation(): Animation {
